When a brand or category that still has linked articles is deleted on the articles configuration screen, the user can choose to move those articles to another entry. The spinner that follows only ever offers the "no one" choice, because the brands and categories on screen never reach it. The articles therefore cannot be moved, and the deletion leaves them untouched.

The spinner should offer the brands or categories currently loaded, in the same order as on screen, without the one being deleted. The "no one" choice should keep working as it does today.

The substitution flow is almost complete. substituteCateg and substituteBrand open a SpinnerPopup, read the selected item and, when it is a real category or brand, delete the old entry and rewrite id_catalogue_categorie or id_marque on every linked article. What they lack is something to select. The popup receives meta_categs or meta_brands, and the comment above those fields says they are replaced with new empty ArrayLists each time onCreateView runs.

The loaders are where the content should come from. The callback in loadBrands ends with brands.setAdapter(new MyListAdapter(result)), and the one in loadCategs does the same with categs. In both cases the result goes to the adapter and nowhere else, so the fields that feed the spinners stay empty while the screen itself shows a full list. That is the whole cause: two lists that are meant to describe the same entries, only one of which is ever supplied.

Take three brands, apple with key 1, banana with key 2 and Zeta with key 3, and a user who deletes banana and asks to substitute. Today the popup is built from an empty meta_brands, so its only entry is the no_one text. Confirming that is not a selection of type LMConstructeur, so the else branch calls deleteBrand and the loop over the articles never runs. The user asks for a move and gets a plain delete.

The natural moment to fill the fields is the loader callback, right beside the adapter assignment. The result is already sorted there, so the spinner inherits the order of the screen without a second sort. Each reload also refreshes the choices, which matters because a brand added or renamed a minute ago should be available as a target. The error and empty cases probably reach this same callback with an empty list, in which case the choices empty together with the view.

I consider running a fresh query when the popup opens instead. It would avoid retained state, but it adds another asynchronous step between the user's answer and the spinner, and it could propose entries that differ from what is on screen. Reading the list back out of the ListView adapter is another route, yet it means casting adapter items and ignoring two fields that already exist for exactly this purpose. Filling those fields is the smaller and clearer choice.

Handing over the full list is not quite enough, because it would propose the entry being deleted as its own replacement. The present code half expects this: it compares the selection with the old entry by reference and silently does nothing when they match. For a user who has just confirmed a substitution, a popup that closes without any effect is confusing. I prefer to leave that entry out of the choices altogether, so every real selection leads to a move.

The exclusion goes by key value rather than by reference. A row's touch listener or an open popup can hold a model object from an earlier load, while the retained list already holds newer objects for the same rows. A reference comparison would then miss the match, and banana would appear as a target for banana. Taking the removed key as a primitive long also keeps the comparison numeric, whether getKeyValue returns a primitive or a boxed value.

A small generic helper, withoutEntry, serves both kinds of entry. It builds a new list in the existing order, so the popup never shares a list with the adapter. That separation is worthwhile because SpinnerPopup has to present a no_one entry as well, and how it combines that entry with the list it is given is something I would still have to check. With a copy, the answer has no bearing on the rows on screen.

With the same example under the new behaviour, meta_brands holds apple, banana and Zeta after loading, and withoutEntry with key 2 returns apple and Zeta. Picking apple deletes banana and then writes 1 into id_marque on each linked article before updating it in the active database. Picking no_one still falls into the else branch and deletes banana without updating any article, exactly as it does now.

Once the deleted entry cannot be chosen, the reference check inside the listeners has nothing left to guard, so both bodies become one level flatter. I keep the sequence of delete first and article updates second, since changing it would be a separate decision. The deletion can reload the lists while the loop is still pending, but that is harmless: the chosen entry is already held in a local variable, and the spinner works on its own copy.

One edge remains. If banana is the only brand, the helper returns an empty list and the popup shows no_one alone. That matches today's outcome and is correct, since there is no other entry to receive the articles. I do not add a special message for it. The class comment also needs care, because it claims that no list contents are kept, and that stops being true; the field comment should likewise say where the choices come from. ConfigurationGenerales only creates the fragment with its no-argument constructor, so nothing changes there.

A test should pin down that the choices for a category or brand contain every loaded entry except the one being removed, in the loaded order, and that an entry with the same key but a different object instance is left out too. It should also check that the loaded list itself is not modified by building the choices. On the listener side, choosing another entry must write that entry's key to all linked articles, and choosing no_one must leave the articles as they are.

@@ -62,8 +62,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Keeps no list contents of its own: every reload replaces the adapter on the relevant ListView
- * rather than changing the list held by the existing adapter.
+ * Every reload replaces the adapter on the relevant ListView rather than changing the list held by
+ * the existing adapter. The latest brands and categories are also kept, as the choices offered when
+ * linked articles are moved to another entry.
  */
 public class ConfigurationArticles extends Fragment{
 
@@ -76,9 +77,10 @@
     private View brandContainer;
     private View tvaContainer;
     /**
-     * meta_brands and meta_categs are the choices offered by the substitution spinners in
-     * substituteBrand and substituteCateg. All three lists are replaced with new empty ArrayLists
-     * each time onCreateView runs.
+     * meta_brands and meta_categs hold the entries last received by loadBrands and loadCategs, in
+     * display order. The substitution spinners in substituteBrand and substituteCateg offer them
+     * without the entry being deleted. All three lists are replaced with new empty ArrayLists each
+     * time onCreateView runs.
      */
     private List<LMBConstructeur> meta_brands;
     private List<LMBCategArticle> meta_categs;
@@ -251,6 +253,8 @@
                     });
                 }
 
+                // Kept after sorting, so the substitution spinner follows the order on screen.
+                meta_brands = result;
                 brands.setAdapter(new MyListAdapter(result));
             }
 
@@ -277,6 +281,8 @@
                         }
                     });
                 }
+                // Kept after sorting, so the substitution spinner follows the order on screen.
+                meta_categs = result;
                 categs.setAdapter(new MyListAdapter(result));
             }
 
@@ -418,26 +424,39 @@
     }
 
     /**
-     * Offers meta_categs plus a no_one entry. If the selection is an LMBCategArticle other than
-     * categ (compared by reference), the old category is deleted first; then each article receives
-     * the new key in id_catalogue_categorie and is updated in the active database. Picking the
-     * same object does nothing. Any selection that is not a category deletes categ without
-     * updating the articles.
+     * Copies entries in their current order, leaving out the one whose key value is removedKey, so
+     * that an entry about to be deleted is never proposed as its own replacement. The copy keeps
+     * the popup's choices apart from the list shown by the adapter.
+     */
+    private <T extends LMBMetaModel> List<T> withoutEntry(List<T> entries, long removedKey) {
+        List<T> others = new ArrayList<>();
+        for (T entry : entries) {
+            if(entry.getKeyValue() != removedKey){
+                others.add(entry);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Offers every loaded category except categ, plus a no_one entry. If the selection is an
+     * LMBCategArticle, the old category is deleted first; then each article receives the new key
+     * in id_catalogue_categorie and is updated in the active database. Any selection that is not a
+     * category deletes categ without updating the articles.
      */
     private void substituteCateg(final LMBCategArticle categ, final List<LMBArticle> articles) {
-        final SpinnerPopup pop = new SpinnerPopup(getActivity(), meta_categs, CommonsCore.getResourceString(R.string.no_one));
+        List<LMBCategArticle> others = withoutEntry(meta_categs, categ.getKeyValue());
+        final SpinnerPopup pop = new SpinnerPopup(getActivity(), others, CommonsCore.getResourceString(R.string.no_one));
         pop.setOnValidateListener(new SpinnerPopup.OnSpinnerPopupValidatedListener() {
             @Override
             public void onValidated() {
                 if(pop.getSelectedItem() instanceof LMBCategArticle){
                     LMBCategArticle newCategArt = (LMBCategArticle) pop.getSelectedItem();
-                    if(newCategArt != categ){
-                        deleteCateg(categ);
-                        /** Substitute */
-                        for (LMBArticle article : articles) {
-                            article.setData("id_catalogue_categorie", newCategArt.getKeyValue());
-                            LMBQueryExecutor.updateInActiveDatabase(article, true);
-                        }
+                    deleteCateg(categ);
+                    /** Substitute */
+                    for (LMBArticle article : articles) {
+                        article.setData("id_catalogue_categorie", newCategArt.getKeyValue());
+                        LMBQueryExecutor.updateInActiveDatabase(article, true);
                     }
                 }else{
                     deleteCateg(categ);
@@ -448,23 +467,22 @@
     }
 
     /**
-     * Brand counterpart of substituteCateg: it offers meta_brands and rewrites id_marque on each
-     * article when another brand is chosen.
+     * Brand counterpart of substituteCateg: it offers every loaded brand except the given one and
+     * rewrites id_marque on each article when one of them is chosen.
      */
     private void substituteBrand(final LMConstructeur brand, final List<LMBArticle> articles) {
-        final SpinnerPopup pop = new SpinnerPopup(getActivity(), meta_brands, CommonsCore.getResourceString(R.string.no_one));
+        List<LMBConstructeur> others = withoutEntry(meta_brands, brand.getKeyValue());
+        final SpinnerPopup pop = new SpinnerPopup(getActivity(), others, CommonsCore.getResourceString(R.string.no_one));
         pop.setOnValidateListener(new SpinnerPopup.OnSpinnerPopupValidatedListener() {
             @Override
             public void onValidated() {
                 if(pop.getSelectedItem() instanceof LMConstructeur){
                     LMConstructeur newCategArt = (LMConstructeur) pop.getSelectedItem();
-                    if(newCategArt != brand){
-                        deleteBrand(brand);
-                        /** Substitute */
-                        for (LMBArticle article : articles) {
-                            article.setData("id_marque", newCategArt.getKeyValue());
-                            LMBQueryExecutor.updateInActiveDatabase(article, true);
-                        }
+                    deleteBrand(brand);
+                    /** Substitute */
+                    for (LMBArticle article : articles) {
+                        article.setData("id_marque", newCategArt.getKeyValue());
+                        LMBQueryExecutor.updateInActiveDatabase(article, true);
                     }
                 }else{
                     deleteBrand(brand);
